The content page tests only check that a loading dialog closes when its activity is destroyed mid-load. Nothing checks that the dialog goes away when a load actually finishes. That covers a normal page, a page with an empty Desc, and the page recreated after a turn. A page left behind a spinner that never closes would still pass every test. Cover these cases.

The third test, aPageTurnedWhileLoadingClosesItsLoadingDialogAndLoadsAgain, holds every background load in the loads list. It grabs the dialog showing after the first setup and recreates the activity. It then checks that this first dialog is no longer showing. After running the queued loads and idling the main looper, it checks the same first dialog again, plus the text. The recreated activity shows its own loading dialog when it queues its load, and that dialog is never looked at. The test name promises the page loads again, but a second dialog stuck on top of the loaded text would go unnoticed. The second test, aPageShowsItsDescAsHtmlOrSaysItIsBeingUpdated, only reads tvText. So no test says that a successful or empty-Desc load closes its dialog.

I want two things. First, a separate test that loads AboutUs with a real Desc and Disclaimer with an empty Desc, and asserts that each page's latest dialog is not showing once setup returns. Second, the recreate test should capture the dialog the new activity shows and follow it through. I keep the new test apart from the Desc test rather than adding dialog asserts there. That way the Desc test stays about rendering, and a dialog failure is reported under a name that says what broke. I reuse the same reply strings the Desc test puts into ApiServer.replies, so both tests describe the same pages.

One edge case: ShadowDialog.getLatestDialog() returns the most recently shown dialog across the whole test. If Disclaimer showed no dialog, the check after its setup would quietly look at the AboutUs dialog again. I therefore keep the AboutUs dialog and assert that the one after Disclaimer is a different object. In the recreate test I do the same. The dialog taken right after page.recreate() must differ from loading, and it must be showing, because its load is still sitting in loads. Only after the loads run and the looper idles must it be closed.

Here are the values in the recreate case. Today the end of the test checks loading.isShowing() is false, and it already was false straight after recreate. So the final assertion adds nothing about the second load. With the new lines, reloading.isShowing() is true before the snapshot of loads runs and must be false after shadowOf(Looper.getMainLooper()).idle(). This pins down that the second load's result closes its own dialog. In the empty-Desc case, Disclaimer gets "Desc":"" and still has to end with its dialog closed, not just show the notice.

No production code changes, and no existing assertion is dropped or loosened. The new test runs with the default executor, like the Desc test. That test already relies on setup() returning with the text rendered, so the load has finished by the time I look at the dialog. The only shared state touched is ApiServer.replies, which each test fills for the pages it builds.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void aFinishedLoadClosesItsLoadingDialog() {
+		ApiServer.replies.put("/app/content.php?page=about", "{\"Title\":\"About Us\",\"Desc\":\"<p>A <b>city</b> guide</p>\"}");
+		Robolectric.buildActivity(AboutUs.class).setup();
+		// The dialog shown when the load starts must be gone once the Desc is on screen.
+		Dialog aboutLoading = ShadowDialog.getLatestDialog();
+		assertFalse(aboutLoading.isShowing());
+
+		ApiServer.replies.put("/app/content.php?page=disclaimer", "{\"Title\":\"Disclaimer\",\"Desc\":\"\"}");
+		Robolectric.buildActivity(Disclaimer.class).setup();
+		// The empty Desc path ends its own load, with its own dialog, and must close it just the same.
+		Dialog disclaimerLoading = ShadowDialog.getLatestDialog();
+		assertTrue(disclaimerLoading != aboutLoading);
+		assertFalse(disclaimerLoading.isShowing());
+	}
+
+	@Test
 	public void aPageTurnedWhileLoadingClosesItsLoadingDialogAndLoadsAgain() {
 		ApiServer.replies.put("/app/content.php?page=disclaimer", "{\"Title\":\"Disclaimer\",\"Desc\":\"Use at will\"}");
 		List<Runnable> loads = new ArrayList<Runnable>();
@@ -78,8 +94,11 @@
 
 		page.recreate();
 		// Recreating destroys the first activity, which must dismiss its open dialog; the new one
-		// queues its own load.
+		// queues its own load and shows its own dialog until that load is done.
 		assertFalse(loading.isShowing());
+		Dialog reloading = ShadowDialog.getLatestDialog();
+		assertTrue(reloading != loading);
+		assertTrue(reloading.isShowing());
 		// A copy is iterated so every queued load, old and new, runs from a fixed snapshot;
 		// draining the looper then delivers their results.
 		for (Runnable load : new ArrayList<Runnable>(loads)) {
@@ -87,6 +106,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
+		assertFalse(reloading.isShowing());
 		assertEquals("Use at will", ((TextView) page.get().findViewById(R.id.tvText)).getText().toString().trim());
 	}
 }
